On the new fans screen, nothing stops the next page from being requested twice. A footer tap followed by a pull-up, or two quick taps, sends a second next-page request before the first has answered, and both results are appended, so the same fans can appear twice. Likewise, a next page that is still outstanding when the list reloads (on resume, on pull-down or after a follow) can land on the fresh first page it does not belong to. Only one next-page load should run at a time, and pages from a replaced list should be dropped.

Today the screen has two entry points for the next page. One is the footer's checkMore, which calls presenter.requestFansMore() with no condition. The other is onPullUp, which calls it when presenter.isEnd() is false and isLoadMore is true. Neither looks at whether a previous next-page request is still open. Once the footer has been tapped, isLoadMore stays true forever, so any later pull-up goes straight to the presenter.

The requests come back through onLoadSuccess(bean, false). That method only skips a null bean or an empty page, then calls adapter.addData(bean) on whatever else arrives. The presenter probably moves its stored cursor forward only when a page comes back. If so, two requests sent close together ask for the same page, and both answers are appended.

The first example is a user who taps the footer and pulls up before the answer arrives, with isEnd() false. Under the present lines that is two requestFansMore calls and two onLoadSuccess(bean, false) calls, and the second page's rows show twice. Under the new lines the pull-up finds a request already outstanding and returns without asking. The pull indicator keeps spinning until the single answer arrives, because onLoadSuccess calls refreshComplete first. One copy of the page is appended.

The second problem is the first-page reload. onResume, onPullDown and payAttentionSuc all call presenter.requestFans(), which replaces the adapter's data when its answer arrives. A next page requested just before that reload was computed from the old list. If it arrives after the reload's answer, it is appended to a list it does not follow. If it arrives before, it is wiped anyway. Either way, dropping it loses nothing.

The second example is a footer tap followed at once by leaving and returning to the screen. Today the resume reload and the old next page both land, and the page is tacked onto the new first page. With the change, the reload sees the outstanding request and marks it stale. When that page arrives it is discarded and the flags are cleared, so the next footer tap or pull-up works normally.

I keep this state in the activity, as two booleans next to isLoadMore. isRequestingMore is true from the moment a next page is requested until any answer to it. isMoreStale is set when a reload starts while isRequestingMore is true. Two private helpers hold the logic so that every call site goes through it. refreshFans() serves the three reload paths, and requestMoreFans() serves the footer and the pull-up.

I could add an isEnd() check to the footer path too. That would change what a tap does at the end of the data, and the empty page it returns is already skipped. So the footer keeps its current condition, and the pull-up keeps its isEnd() and isLoadMore checks in front of the new guard. I also don't touch the presenter or adapter. The activity is the one place that sees every trigger and every answer.

In onLoadSuccess, the flags are handled right after refreshComplete and before the null check. They depend only on isRefresh, so a next-page answer with a null bean still clears isRequestingMore. A stale answer returns early, after the indicator has already stopped. A first-page answer leaves both flags alone, because it neither closes the outstanding next page nor makes it stale.

onError is the awkward case, because its code and msg do not say which request failed. If it kept isRequestingMore set after a failed next page, paging would stay blocked forever. So an error clears both flags. The cost is small. If a reload fails while a next page is out, that page can still arrive and be appended, and since the reload failed the old list is still in place, so the page does follow it. I still have to check whether the presenter takes its cursor from whatever next-page response it receives, even one the activity then drops. If it does, dropping the stale page could leave the cursor one page ahead after a reload. That would belong in the presenter, not here.

The existing comments in checkMore and onError describe the old behaviour, so I reword them. The isLoadMore comment and the follow-reload comment stay true as they are. A test should tap the footer, pull up before the presenter answers, and assert that requestFansMore ran once. It should also deliver a next page after a resume reload and assert that the adapter keeps only the reloaded rows. Finally, it should raise onError while a next page is out and check that a later footer tap reaches the presenter again.

@@ -34,6 +34,16 @@
      * until the user has tapped the footer once.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment a next page is requested until its result or an error arrives, so a
+     * footer tap and a pull-up cannot ask for the same page twice.
+     */
+    private boolean isRequestingMore = false;
+    /**
+     * Set when a first-page reload starts while a next page is still outstanding; that page
+     * belongs to the list being replaced and is dropped when it arrives.
+     */
+    private boolean isMoreStale = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +68,9 @@
         adapter.setOnCheckListener(new OnCheckListener() {
             @Override
             public void checkMore() {
-                // Asks the presenter for the page after its stored cursor; the result arrives in
-                // onLoadSuccess with isRefresh false and is appended.
-                presenter.requestFansMore();
+                // Asks the presenter for the page after its stored cursor unless one is already
+                // outstanding; the result arrives in onLoadSuccess with isRefresh false.
+                requestMoreFans();
                 isLoadMore = true;
             }
         });
@@ -74,17 +84,39 @@
         this.prvNewFans.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestFans();
+                refreshFans();
             }
 
             @Override
             public void onPullUp() {
                 if (!presenter.isEnd() && isLoadMore) {
-                    presenter.requestFansMore();
+                    requestMoreFans();
                 }
             }
         });
         this.prvNewFans.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the first page. A next page that is still outstanding at this point is marked
+     * stale so that it is not appended to the reloaded list.
+     */
+    private void refreshFans() {
+        if (isRequestingMore) {
+            isMoreStale = true;
+        }
+        presenter.requestFans();
+    }
+
+    /**
+     * Requests the next page, unless an earlier next-page request has not yet been answered.
+     */
+    private void requestMoreFans() {
+        if (isRequestingMore) {
+            return;
+        }
+        isRequestingMore = true;
+        presenter.requestFansMore();
     }
 
     @Override
@@ -92,7 +124,7 @@
         super.onResume();
         // Reloads from the first page on every resume, so returning to the screen drops any
         // appended pages.
-        presenter.requestFans();
+        refreshFans();
     }
 
     @Override
@@ -105,7 +137,7 @@
     public void payAttentionSuc() {
         // A successful follow reloads the first page instead of updating the one row, so appended
         // pages are dropped here too.
-        presenter.requestFans();
+        refreshFans();
     }
 
     @Override
@@ -129,6 +161,14 @@
         // The pull indicator is stopped before the null check, so it ends even when no bean
         // arrives.
         this.prvNewFans.refreshComplete();
+        if (!isRefresh) {
+            isRequestingMore = false;
+            if (isMoreStale) {
+                // This page was requested before the list was reloaded and no longer follows it.
+                isMoreStale = false;
+                return;
+            }
+        }
         if (bean != null) {
             if (isRefresh) {
                 adapter.setData(bean);
@@ -144,7 +184,11 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Errors only stop the indicator; the existing rows stay as they were.
+        // Errors stop the indicator and leave the existing rows as they were. The error does not
+        // say which request failed, so any outstanding next page is given up, so that paging
+        // cannot stay blocked.
+        isRequestingMore = false;
+        isMoreStale = false;
         this.prvNewFans.refreshComplete();
     }
 }
